Once a read-parameters command is built, there is no way to ask it which address and how many bytes it requested. Listeners shared across several reads cannot tell replies apart. The command should report the address and length it was created with.

The constructor takes an address and a byte count and passes them straight into `getData` to build the three-byte payload for `super`. After that, only `mListener` is kept. The reply reaches `OnCallBackListener.callback(byte[])` with no hint of which request it answers. In the program, one view implements the listener itself and sends several reads to the same `this`: 0xC050, 0xC058 and 0xC048, each for 8 bytes, plus single-byte reads at 40960 and 41067. All of them arrive through one `callback`. Today the caller can only tell them apart by tracking its own send index. Nothing on the command it holds can answer the question.

The simplest fix that fits this class is to keep the two constructor arguments in final fields and expose them through plain getters. The caller can then ask the command it just sent, or the one at its current index, what it requested. I could instead add the address to the listener's signature. That would break every existing implementation of `OnCallBackListener`, and each implementer would have to change. Getters leave the interface, the constructor's signature and the frame contents untouched.

I store the values exactly as passed, without masking. `getData` only copies two bytes from whatever `DataUtil.converInt2Btyes(address, 2)` returns, so a caller passing an address wider than 16 bits would get back the wider value, not what went on the wire. Every caller today passes a 16-bit constant, so this probably never matters. The getter's comment says the value is the one given to the constructor. The length is kept as a `byte`, matching the constructor parameter and the LENGTH constants.

For example, `new ReadParametersCommand(0xC050, (byte) 8, this)` today sends the same payload and offers nothing afterwards. With the change, `getAddress()` returns 0xC050 (49232) and `getLength()` returns 8. For `new ReadParametersCommand(0xA000, (byte)1, cb)`, they return 0xA000 and 1. A test should build commands from each ADDRESS/LENGTH pair and check that both getters echo the constructor arguments. It should also check that `callback` still forwards data, including null, and still returns `RESULT_NO_CALLBACK`.

@@ -43,12 +43,16 @@
     public static final byte TWO_DOOR_MODE_LENGTH = 0x01;
     private static final String TAG = "ReadParametersCommand";
     private OnCallBackListener mListener;
+    private final int mAddress;
+    private final byte mLength;
 
     public ReadParametersCommand(int address, byte length, OnCallBackListener listener) {
         // getData is static because it must run before super, which sums the payload into the
         // checksum.
         super(CommunicationDataCar.DataMeaning.READ_PARAMETERS, getData(address, length));
         mListener = listener;
+        mAddress = address;
+        mLength = length;
     }
 
     private static byte[] getData(int address, byte length) {
@@ -68,6 +72,21 @@
         return RESULT_NO_CALLBACK;
     }
 
+    /**
+     * Returns the parameter address this command was constructed with, so a listener shared by
+     * several commands can tell which request a reply belongs to.
+     */
+    public int getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Returns the byte count this command was constructed with.
+     */
+    public byte getLength() {
+        return mLength;
+    }
+
     public interface OnCallBackListener {
         void callback(byte[] data);
     }
